In softAP mode, Next refuses with only a toast when the phone is not on the device's own Wi-Fi. The user must find the system Wi-Fi settings alone, come back and tap Next again. In this mode a refused Next should give the reason in a dialog that offers to open those settings. After the user returns, the screen should move on by itself once the phone has joined the device's network, and stay quiet until then. A Next that leads nowhere should no longer register the screen as opened. Outside softAP mode, the missing Wi-Fi toast stays.

In softAP mode this screen is a gate: the phone has to be on the network that the device itself broadcasts before SoftApDeviceListActivity is of any use. Today doNext enforces that with three refusals. If ViewUtil.isWiFiActive is false, a toast asks for Wi-Fi. If the connection info or its SSID is null, the same toast appears. If the SSID contains neither of the two accepted markers, a longer toast shows string_softap_wifi_error. Each refusal ends there.

The cause of the awkwardness is that the remedy lies outside the app. Joining another network happens in the system settings, and nothing here leads to them. The user reads a message that soon fades, leaves, finds the right page, picks the network, comes back and has to remember to tap Next a second time. The check itself is right; what is missing is the path from the refusal to its cure and back again.

I replace the toast with an AlertDialog in softAP mode only. It keeps the same message resource for each refusal, uses string_dialog_notice as its title, and has a confirming button that opens Settings.ACTION_WIFI_SETTINGS plus the platform's cancel label. Opening the settings directly on a failed tap would be shorter, but it would pull the user out of the app without consent. A toast cannot carry a button, so a dialog is the natural carrier.

I consider scanning for the device's network and joining it from code. That is a much larger step: scan results, stored network configurations and permissions that vary between platform versions. The system page already does this job and users know it, so sending them there is the proportionate choice.

Once the user confirms, the screen remembers that it waits for the device's network in awaitingDeviceWifi. On resume, if that is set, it repeats the same checks as a tap, only silently. The doNext logic therefore takes an automatic parameter, and the no-argument doNext stays as the entry for a tap. Running one set of checks for both matters more to me than a separate test for having joined: two copies of the SSID rule could drift apart, and the screen would then move on when a tap would not, or the other way round.

A single check on resume is not enough. A user often taps the network and presses back straight away, while the phone is still associating. So when the resume check fails, I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I want both because the SSID and the active connection may not change at the same instant, and ViewUtil.isWiFiActive probably depends on the second. The receiver is dropped in onPause, so nothing is launched from the background.

Take a phone on a home network named Office, with softAP true. Under the present lines, Next finds Wi-Fi active, sees that Office contains neither marker, shows string_softap_wifi_error as a toast and returns. Under the new lines the same tap shows that text in a dialog. If the user confirms, the settings open and awaitingDeviceWifi is true. Coming back still on Office, the automatic attempt meets the same condition and returns without a word, and the receiver stays registered.

Now let the phone join a network whose name contains one of the markers. The next broadcast runs the attempt again. If isWiFiActive is true by then, the SSID condition passes, the intent is pointed at SoftApDeviceListActivity, the wait is cleared and the next screen starts. If the connection is not yet active, the attempt lands in the softAP refusal, which says nothing when automatic, and the following broadcast tries again. Today that same phone stays on this screen until a second tap.

The wait must end at the right moments. It is cleared just before startActivity; otherwise, pressing back on the device list would send the user straight forward again, with no way to leave. It is also cleared at the start of every tap. If the user taps Next while still on the wrong network, a new dialog opens, and a late join must not start the next screen underneath it. Cancelling that dialog leaves the wait off, which is what cancelling ought to mean.

Repeated attempts expose one detail in the present order. RunningDataUtil.addOpendActivity runs as soon as Wi-Fi is active, before the SSID is looked at, so a tap that ends in the wrong-network toast has already registered the screen. With broadcasts driving attempts, each silent failure could register it again. I therefore move the registration next to startActivity, where it covers both modes and happens only when the user really moves on. Nothing should rely on a refused screen being registered, though uses of that list elsewhere still have to be checked.

The activity can be destroyed while the settings are in front, for example through a rotation or low memory. Without care the recreated screen would forget why the user left and quietly fall back to needing a second tap. So the wait goes into the saved instance state and is read back in onCreate. The receiver needs no saving, because onResume registers it whenever the wait is still on.

Some devices may have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I catch that, turn the wait off and show the refusal text as a toast, which leaves the user about where a refusal leaves them today. The confirming button reuses string_general_query, because a more telling label would need a new resource. Whether the two existing messages read well above that button is worth a look in every language the app ships.

AddDevicesFaildActivity and AddDevicesSetWifiActivity both open this screen with setClass, and nothing changes for them: no new extra is needed and softAP keeps its false default. Outside softAP mode, a missing Wi-Fi connection still gives the short toast, because that refusal keeps its own branch. The wait can only be switched on from the softAP dialog, so the automatic path never runs for the other mode.

A test should pin down the transitions more than the dialog's looks. With softAP true and an SSID of Office, a tap must show the dialog, start nothing and register nothing. After confirming and resuming on Office, there must be no second dialog and no navigation; a broadcast with a matching SSID and active Wi-Fi must then start SoftApDeviceListActivity exactly once. Resuming after that must not start it again. I would also cover cancelling, recreation while waiting, a tap during the wait, and the unchanged toast with softAP false and no Wi-Fi.

@@ -8,11 +8,17 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +46,38 @@
 	private AddDevicesShowInfoDialog showInfoDialog;
 	private WifiManager mWifiManager;
 
+	private static final String STATE_AWAITING_DEVICE_WIFI = "awaitingDeviceWifi";
+	/**
+	 * True from the moment the user leaves for the system Wi-Fi settings in softAP mode until the
+	 * next screen opens or Next is tapped again.
+	 */
+	private boolean awaitingDeviceWifi;
+	private boolean wifiReceiverRegistered;
+	/**
+	 * Registered only while this screen is in front and waits for the device's network.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (awaitingDeviceWifi) {
+				doNext(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_devices_prompt);
+		// The activity may be recreated while the system settings are in front.
+		awaitingDeviceWifi = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_DEVICE_WIFI, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DEVICE_WIFI, awaitingDeviceWifi);
 	}
 
 	@Override
@@ -78,11 +112,26 @@
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.pageStart(this, "添加空调界面");
+		// Back from the system Wi-Fi settings: move on at once if the phone has already joined.
+		if (awaitingDeviceWifi) {
+			doNext(true);
+		}
+		// Joining can also finish after the return, so keep listening while still waiting.
+		if (awaitingDeviceWifi && !wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 		UmengUtils.pageEnd(this, "添加空调界面");
 	}
 
@@ -145,25 +194,68 @@
 
 	}
 
+	/**
+	 * Tells the user why Next is refused in softAP mode and offers the system Wi-Fi settings.
+	 * An automatic attempt is refused silently, and the screen goes on waiting.
+	 */
+	private void refuseSoftApNext(final int messageId, boolean automatic) {
+		if (automatic) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.string_dialog_notice)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.string_general_query,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings(messageId);
+					}
+				})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void openWifiSettings(int messageId) {
+		awaitingDeviceWifi = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the user only gets the reason once more.
+			awaitingDeviceWifi = false;
+			ToastAlone.showToast(this, messageId, Toast.LENGTH_LONG);
+		}
+	}
+
 	private void doNext() {
-		// Without an active Wi-Fi connection according to ViewUtil.isWiFiActive, only a toast
-		// appears and nothing is registered.
+		// A tap starts over. A late join must not open the next screen under a new dialog.
+		awaitingDeviceWifi = false;
+		doNext(false);
+	}
+
+	/**
+	 * Checks the connection and opens the next screen.
+	 *
+	 * @param automatic true when the screen tries by itself while waiting for the device's
+	 *            network, false for a tap on Next
+	 */
+	private void doNext(boolean automatic) {
+		// Without an active Wi-Fi connection according to ViewUtil.isWiFiActive, the attempt is
+		// refused: by refuseSoftApNext in softAP mode, otherwise with a toast.
 		if (ViewUtil.isWiFiActive(this)) {
-			RunningDataUtil.addOpendActivity(this);
 			Intent intent = getIntent();
 			// Reads softAP again from the intent with a false default, agreeing with initData.
 			if (getIntent().getBooleanExtra("softAP", false)) {
 				if (mWifiManager != null) {
 					WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 					if (wifiInfo == null || wifiInfo.getSSID() == null) {
-						ToastAlone.showToast(this, R.string.string_dialog_wifiInvalibal_pleaseOpean, Toast.LENGTH_SHORT);
+						refuseSoftApNext(R.string.string_dialog_wifiInvalibal_pleaseOpean, automatic);
 						return;
 					}
 					// In softAP mode the phone must already be on the device's network, which is
 					// accepted only when the SSID contains one of these two substrings. The
 					// surrounding quotes getSSID may return do not affect contains.
 					if (!wifiInfo.getSSID().contains("Haier-uAC") && !wifiInfo.getSSID().contains("U-AC")) {
-						ToastAlone.showToast(this, R.string.string_softap_wifi_error, Toast.LENGTH_LONG);
+						refuseSoftApNext(R.string.string_softap_wifi_error, automatic);
 						return;
 					}
 					intent.setClass(this, SoftApDeviceListActivity.class);
@@ -201,9 +293,15 @@
 
 				intent.setClass(this, AddDevicesSetWifiActivity.class);
 			}
+			// The wait ends here, so that coming back does not lead straight forward again. Only
+			// an attempt that gets this far registers the activity.
+			awaitingDeviceWifi = false;
+			RunningDataUtil.addOpendActivity(this);
 			// startActivity forwards this activity's own intent, with setClass changing only its
 			// target, so the extras it arrived with reach the next screen.
 			startActivity(intent);
+		} else if (getIntent().getBooleanExtra("softAP", false)) {
+			refuseSoftApNext(R.string.string_dialog_wifiInvalibal_pleaseOpean, automatic);
 		} else {
 			ToastAlone.showToast(this, R.string.string_dialog_wifiInvalibal_pleaseOpean, Toast.LENGTH_SHORT);
 		}
